The intensity slider does not leave the picture unchanged at its midpoint for every filter. Sharpness does: 50 gives 0, which is no change. Brightness, contrast and saturation are mapped straight across their ranges, so 50 lands well off their unchanged values. Brightness becomes 0.65, contrast 1.35 and saturation 1.5. A user who leaves these sliders centred still gets a brighter, harsher, oversaturated photo.

For every filter that can move either way, intensity 50 should mean "no change". 0 and 100 should still reach the current ends of each range. Sepia and blur should keep their current behaviour.

Today every adjuster funnels through one helper, `scaleIntensity(intensity, start, end)`. It computes `(end - start) * intensity / 100.0F + start`, a straight line from start at 0 to end at 100. Each adjuster calls it with its own two ends. That gives -4 to 4 for sharpness, -0.7 to 2 for brightness, 0.7 to 2 for contrast, 0 to 2 for sepia, 0 to 3 for saturation and 0 to 6 for blur. The midpoint 50 therefore always lands halfway between the two ends.

That is only right when the unchanged value sits halfway between the ends. Sharpness is the one case where it does. Its range is symmetric around 0, and its comment says so: intensity 50 leaves it at 0. The same rule clearly isn't met by the other two-sided filters. Brightness is unchanged at 0, but the comment on `OffsetMixedAdjuster` shows that 50 gives 2.7 * 0.5 - 0.7 = 0.65. Contrast is unchanged at 1, yet 50 gives 1.3 * 0.5 + 0.7 = 1.35. Saturation is unchanged at 1, yet 50 gives 1.5.

Solved backwards, the brightness slider would have to sit near 25.9 to leave the image alone. Contrast would need about 23.1 and saturation about 33.3. None of those is a point anyone would find by hand. The ranges themselves are lopsided on purpose: brightness can darken by 0.7 but brighten by 2, and contrast can drop by 0.3 but rise by 1. So moving the whole range to centre it is not what I want. That would change how far the ends reach.

The fix is to interpolate in two halves around a neutral value. From 0 to 50 the value runs linearly from start to neutral, and from 50 to 100 from neutral to end. The ends stay exactly where they are today and 50 becomes the unchanged image. Each half is still a plain linear scale, so the slider behaves predictably within each side.

I add this as a second `scaleIntensity` overload on `BaseAdjuster` that takes start, neutral and end. The existing three-argument version stays. Sepia and blur still use it, and the new overload's doc comment refers back to it.

I compute both halves directly in float: `(neutral - start) * intensity / 50.0F + start` below or at 50, and `(end - neutral) * (intensity - 50) / 50.0F + neutral` above. I avoid building this on the old helper with `intensity * 2`, because that doubling could overflow for absurd ints. The subtraction `intensity - 50` only runs when intensity exceeds 50, so it cannot overflow. At exactly 50 the lower branch gives `(neutral - start) + start`, which is neutral, and the upper branch would agree. The function is continuous, so it makes no difference which side takes the equals.

Sepia and blur are one-sided. Their ranges start at 0 and grow, so there is no middle "no change" point to pin. Forcing 50 to be neutral there would squash half the slider onto 0. They keep the three-argument call untouched.

Sharpness already gives 0 at 50. I switch it to the new overload with neutral 0 so that all four two-sided adjusters state their unchanged value in the same way. The numbers are identical. For intensity at or below 50 the new form is 4 * i / 50 - 4, which equals 8 * i / 100 - 4. Above 50 it is 4 * (i - 50) / 50, which is the same line. Its comment changes only to say that 0 is the unchanged value.

Here are concrete values for brightness with ends -0.7 and 2 and neutral 0. Intensity 25 now gives 0.7 * 25 / 50 - 0.7 = -0.35, against -0.025 today. Intensity 50 now gives 0, against 0.65. Intensity 75 gives 2 * 25 / 50 = 1.0, against 1.325 today. Intensity 0 and 100 still give -0.7 and 2.

For contrast with 0.7, 1 and 2, intensity 25 gives 0.85, 50 gives 1 and 75 gives 1.5. Today those are 1.025, 1.35 and 1.675. For saturation with 0, 1 and 3, intensity 25 gives 0.5, 50 gives 1 and 75 gives 2, against 0.75, 1.5 and 2.25.

Out-of-range input keeps the existing policy. The old helper's comment says values outside 0–100 are not clamped and extrapolate, and the new overload does the same along the nearer half's slope. For example, brightness at -10 gives 0.7 * -10 / 50 - 0.7 = -0.84. Brightness at 110 gives 2 * 60 / 50 = 2.4. Clamping would be a separate decision, and I keep this change to the midpoint problem. The new overload's doc comment states the extrapolation so nobody assumes otherwise.

The file header currently says setIntensity "maps the value linearly onto that filter's own range". That is no longer true for the two-sided filters, so I reword it. The header should say those four filters are unchanged at 50 with each half linear, and that sepia and blur keep one linear scale from 0. The comments on the brightness, contrast and saturation adjusters quote specific values, so I update each with the new results at the points I worked out above. `AdjustmentFragment` builds an `IntensityApplier` from a filter and drives it with slider values. The constructor and `setIntensity` signatures stay as they are, so that call site compiles unchanged and simply gets neutral images at the centre.

A test should pin several things. Intensity 0 and 100 must produce each two-sided filter's existing ends: -0.7 and 2, 0.7 and 2, 0 and 3, and -4 and 4. Intensity 50 must produce 0, 1, 1 and 0 respectively. It should check the quarter points above, such as brightness -0.35 at 25 and contrast 1.5 at 75. Sharpness must match the old formula at several intensities. Sepia at 25 must still give 0.5, and blur at 50 must still give 3. One out-of-range value per side, like brightness at -10 and 110, should confirm the extrapolation.

@@ -1,7 +1,10 @@
 /*
  * Turns a 0–100 intensity value into the parameter of a GPUImage filter. The IntensityApplier
  * constructor picks an adjuster by the filter's runtime type and binds the filter to it.
- * setIntensity then maps the value linearly onto that filter's own range and sets it. Filters of
+ * setIntensity then maps the value onto that filter's own range and sets it. Sharpness,
+ * brightness, contrast and saturation can move either way from the unchanged image, so for them
+ * intensity 50 gives the unchanged value and each half of the scale is linear on its own. Sepia
+ * and blur keep one linear scale from 0 to the end of their range. Filters of
  * any other type get no adjuster, so setIntensity on them does nothing. The adjusters are inner
  * classes, so each one belongs to the applier that built it.
  */
@@ -72,42 +75,58 @@
                 return (end - start) * intensity / 100.0F + start;
             }
 
+            /**
+             * Two-part interpolation around a neutral value: 0 gives start, 50 gives neutral and
+             * 100 gives end, with each half linear on its own. For the contrast range 0.7 to 2
+             * with neutral 1, intensity 25 gives 0.85 and 75 gives 1.5. Like the version above,
+             * values outside 0–100 are not clamped and extrapolate along the nearer half.
+             */
+            float scaleIntensity(int intensity, float start, float neutral, float end) {
+                if (intensity <= 50) {
+                    return (neutral - start) * intensity / 50.0F + start;
+                }
+                return (end - neutral) * (intensity - 50) / 50.0F + neutral;
+            }
+
             public abstract void applyIntensity(int intensity);
         }
 
         /**
-         * Sharpness runs from -4 to 4, so intensity 50 leaves it at 0.
+         * Sharpness runs from -4 to 4 with 0 as the unchanged image, so intensity 50 leaves it
+         * at 0.
          */
         private class SymmetricAdjuster extends BaseAdjuster {
 
             @Override
             public void applyIntensity(int intensity) {
                 ((GPUImageSharpenFilter) getFilter())
-                        .setSharpness(scaleIntensity(intensity, -4, 4));
+                        .setSharpness(scaleIntensity(intensity, -4, 0, 4));
             }
         }
 
         /**
-         * Brightness runs from -0.7 to 2; intensity 50 gives 2.7 * 0.5 - 0.7 = 0.65.
+         * Brightness runs from -0.7 to 2 with 0 as the unchanged image: intensity 25 gives -0.35,
+         * 50 gives 0 and 75 gives 1.
          */
         private class OffsetMixedAdjuster extends BaseAdjuster {
 
             @Override
             public void applyIntensity(int intensity) {
                 ((GPUImageBrightnessFilter) getFilter())
-                        .setBrightness(scaleIntensity(intensity, -0.7f, 2));
+                        .setBrightness(scaleIntensity(intensity, -0.7f, 0, 2));
             }
         }
 
         /**
-         * Contrast runs from 0.7 to 2: intensity 0 gives 0.7 and 100 gives 2.
+         * Contrast runs from 0.7 to 2 with 1 as the unchanged image: intensity 0 gives 0.7,
+         * 50 gives 1 and 100 gives 2.
          */
         private class OffsetPositiveAdjuster extends BaseAdjuster {
 
             @Override
             public void applyIntensity(int intensity) {
                 ((GPUImageContrastFilter) getFilter())
-                        .setContrast(scaleIntensity(intensity, 0.7f, 2));
+                        .setContrast(scaleIntensity(intensity, 0.7f, 1, 2));
             }
         }
 
@@ -121,14 +140,15 @@
         }
 
         /**
-         * Saturation runs from 0 to 3; intensity 0 gives 0.
+         * Saturation runs from 0 to 3 with 1 as the unchanged image: intensity 0 gives 0,
+         * 50 gives 1 and 100 gives 3.
          */
         private class ScaleThreeAdjuster extends BaseAdjuster {
 
             @Override
             public void applyIntensity(int intensity) {
                 ((GPUImageSaturationFilter) getFilter())
-                        .setSaturation(scaleIntensity(intensity, 0, 3));
+                        .setSaturation(scaleIntensity(intensity, 0, 1, 3));
             }
         }
 
